Every fragment built on the permission-aware base is forced to hold both Camera and WriteExternalStorage, because that pair is hard-coded in two places. Screens that need a different set, for example camera only, cannot say so. Subclasses should be able to declare the permissions they require, with today's pair as the default.

In onResume the base class checks `allPermissionsGranted` against a literal array of Camera and WriteExternalStorage. The private `requestCameraPermissions` builds the same literal again and passes it to `requestPermissions`. A subclass cannot change either array. A screen that only needs the camera would still block on storage, and would show the denial dialog when storage is refused. The duplication also means anyone changing the set has to keep two literals in step.

I want a protected, overridable method that returns the required permissions. Its default returns the same Camera and WriteExternalStorage array. onResume and the request path will both read from it, so the check and the request can never drift apart. One alternative is a constructor argument or a field set by subclasses. That fits fragments poorly, because the system recreates them through the no-argument constructor. An overridable method mirrors the hook the class already has in `onPermissionDeniedConfirmation`. The private request method gets a name that no longer claims to be about the camera. It is private, so nothing outside depends on the old name.

Existing subclasses override `onResume` (calling super) and `onPermissionsGranted`, and one also overrides `onPermissionDeniedConfirmation`, and none of that changes. They do not override the new method, so they keep exactly the current pair. The denial handling builds its list from whatever responses come back, so it probably works unchanged for any set. The header comment and the "Both permissions" comment in onResume describe the fixed pair, so I will reword them to speak of the required set, with the old pair as the default. A test should pin two things. With the default, onResume still checks and requests exactly Camera and WriteExternalStorage. An override returning only Camera leads to `onPermissionsGranted` once the camera alone is granted.

Take a subclass that needs only the camera, where Camera is granted and storage is not. Today onResume finds the pair not all granted, sets `isShowingPermissions` and requests both. With the override returning {Camera}, the check passes and `onPermissionsGranted` runs straight away. For a subclass without the override, the array is {Camera, WriteExternalStorage} on both paths, as before.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that makes its subclasses wait for the Camera and WriteExternalStorage
- * permissions. Each onResume checks both: when both are granted it calls the subclass hook
+ * Base fragment that makes its subclasses wait for a set of required permissions, by default
+ * Camera and WriteExternalStorage. Each onResume checks them all: when all are granted it calls the subclass hook
  * onPermissionsGranted, otherwise it requests them, guarded by isShowingPermissions so only one
  * request is outstanding. Results go through onRequestPermissionsResult to the shared permission
  * helpers. handlePermissionResponses turns any denied responses into a dialog that cannot be
@@ -34,14 +34,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both permissions must be granted, so a single missing one sends control down the request
-        // path.
-        if(FragmentPermissionsKt.allPermissionsGranted(this, new Permission[]{ Permission.Camera, Permission.WriteExternalStorage })) {
+        // Every required permission must be granted, so a single missing one sends control down
+        // the request path.
+        if(FragmentPermissionsKt.allPermissionsGranted(this, this.getRequiredPermissions())) {
             this.onPermissionsGranted();
         }
         else if(!this.isShowingPermissions) {
             this.isShowingPermissions = true;
-            this.requestCameraPermissions();
+            this.requestRequiredPermissions();
         }
     }
 
@@ -54,8 +54,16 @@
         FragmentPermissionsKt.handleRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    private void requestCameraPermissions() {
-        FragmentPermissionsKt.requestPermissions(this, new Permission[]{ Permission.Camera, Permission.WriteExternalStorage });
+    private void requestRequiredPermissions() {
+        FragmentPermissionsKt.requestPermissions(this, this.getRequiredPermissions());
+    }
+
+    /**
+     * Permissions that must all be granted before onPermissionsGranted is called. Defaults to
+     * Camera and WriteExternalStorage; subclasses may override it to require a different set.
+     */
+    protected Permission[] getRequiredPermissions() {
+        return new Permission[]{ Permission.Camera, Permission.WriteExternalStorage };
     }
 
     private void onPermissionDenied(List<String> deniedPermissions) {
